The activity tracker only records which activities exist. The started, resumed, paused and stopped callbacks just log, so nothing can tell whether the app is visible or which screen the user is looking at. As a result, startActivity always launches from the newest created activity, even one that is already finishing, and with the finish flag it closes that activity rather than the one in front. I want the tracker to follow foreground state. Launches should come from the screen the user actually sees, and callers should be able to ask whether the app is in the foreground and which activity is resumed.

Today the class keeps one shared static list, `activities`, which onActivityCreated appends to and onActivityDestroyed removes from. getTopActivity returns the last element, which is the newest activity that has not yet been destroyed. startActivity builds an Intent from that activity, copies the bundle's extras when the bundle is non-null, starts the target, and calls finish on that same activity when z is true. The other five callbacks (started, resumed, paused, stopped, save instance state) call Log.i and do nothing else.

The newest activity still alive is not the same as the activity the user is looking at. The clearest case is an activity whose finish has already been called but whose onActivityDestroyed has not run yet. It stays last in the list, so getTopActivity still returns it. Say A is created, then B, and B calls finish. Until B is destroyed the list is [A, B]. startActivity(cls, null, true) builds the Intent from B, starts from B, and calls finish on B a second time. A, which is coming back to the front, is left untouched. The caller wanted to replace the visible screen, and it did not.

The underlying cause is that the class throws away the information it is already being given. The lifecycle callbacks report exactly when activities become visible and when they take focus, and the class only uses two of them. So the fix is to record that state in the callbacks the class already implements, rather than guess from creation order.

I add two pieces of static state next to `activities`, because everything else in the class is shared static state read through the singleton. The first is a count of activities between onActivityStarted and onActivityStopped. The second is the activity most recently resumed and not paused since. The count gives a foreground answer: the app is visible while the count is above zero. Counting is better than a boolean flag, because during a transition from A to B, B starts before A stops. A flag cleared in A's onActivityStopped would say "background" while B is plainly visible. With a count the order is increment for B to 2, then decrement for A to 1, and the answer never drops to zero.

The resumed activity is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded. The same transition explains this guard. Normally A pauses before B resumes. But if the order ever interleaves differently, an unconditional clear in A's pause would wipe out B. onActivityDestroyed clears it under the same condition, so the tracker never holds a reference to a destroyed activity through this field. That matters because the class otherwise keeps strong references only for as long as the list does.

The stopped callback decrements only while the count is above zero. If the singleton is registered after an activity has already started, that activity's stop arrives without a matching start. Without the guard the count would go negative, and the app would then read as in the background even while a later activity is visible. Clamping at zero means a late registration at worst under-reports until every activity has stopped and then recovers.

For launching, I add a private helper that picks the activity to launch from. It takes the resumed activity if it is still in `activities` and not finishing. Otherwise it walks the list from newest to oldest and takes the first one that is not finishing. If every tracked activity is finishing, it falls back to getTopActivity, so startActivity still does exactly what it did before instead of silently dropping the launch. When the list is empty, getTopActivity returns null and startActivity still does nothing. That keeps the "no activity tracked" behaviour the javadoc promises.

I check membership in `activities` before trusting the resumed field. Destroy clears the field, but an activity resumed before the singleton saw its creation would never have been added to the list. Launching from an activity that the rest of the class does not know about, and then possibly finishing it, would make startActivity and finishAll disagree about which activities exist.

I leave getTopActivity as it is. It is public, it is documented as returning the newest created activity that is still alive, and other code probably relies on that meaning. Changing it to return the resumed activity would quietly change every caller. The new meaning therefore lives only in startActivity, which is where the task asks for it. Callers that want the visible screen get a separate public accessor for the resumed activity, and a separate one for the foreground check.

Under the new code, the earlier example goes differently. With [A, B] and B finishing, A is resumed again once B pauses, so the resumed field is A. The helper returns A, the Intent is built from A, and z finishes A, which is the screen the user saw. Suppose instead A's resume has not arrived yet, so the field is null. The backward walk skips B because isFinishing is true and picks A. For the plain case, A and B are both alive, B is resumed, and neither is finishing. The old code and the new code both launch from B and finish B, so ordinary flows behave the same.

The rest of the class needs matching changes. The header comment says startActivity and finishAll read the shared list, which is no longer complete. The comment in onActivityCreated says only created and destroyed change the list, which is still true but leaves out the foreground state. The startActivity javadoc says it launches from the newest activity. I rewrite all three so they describe the new behaviour. finishAll keeps iterating the list unchanged. I don't clear the resumed field or the count there, because finish does not destroy activities synchronously. The paused, stopped and destroyed callbacks will update both fields as the activities actually go away.

The callbacks run on the main thread, so the two new fields are written from one thread, like the list is. startActivity was probably always expected to be called from the main thread too. It touches the list with no synchronization, so I follow the same model and don't add locking for just the new fields.

A test should pin down the following. The foreground check is true after one start and false after the matching stop. It stays true across an A-to-B transition ordered start B, pause A, resume B, stop A. A stop with no start leaves the count at zero rather than negative. Pausing an activity that is not the recorded one leaves the recorded one in place. Destroying the resumed activity clears it. startActivity with z true finishes the resumed activity, not a newer one that is finishing. With every activity finishing it still launches from the newest. With an empty list it does nothing. getTopActivity keeps returning the newest activity still alive, or null when the list is empty, in all of these cases.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of live activities, filled by the lifecycle callbacks this class
  * implements, and uses it to launch screens or close them all. onActivityCreated appends and
  * onActivityDestroyed removes, so the list stays in creation order and its last entry is the
- * newest activity still alive. startActivity and finishAll both read that shared static list,
- * which stays empty unless the singleton is receiving lifecycle callbacks from the application.
+ * newest activity still alive. The started, resumed, paused and stopped callbacks also record
+ * which activity is in front and whether any tracked activity is visible. startActivity and
+ * finishAll read that shared static state, which stays empty unless the singleton is receiving
+ * lifecycle callbacks from the application.
  */
 package app.ads.util;
 
@@ -26,6 +28,18 @@
     public static final ArrayList<Activity> activities = new ArrayList<>();
 
     /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; greater
+     * than zero while any of them is visible. Never drops below zero, so a stop without a
+     * matching start does not skew it.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * The activity most recently resumed and not paused or destroyed since, or null.
+     */
+    private static Activity resumedActivity = null;
+
+    /**
      * Holder class whose static field is built the first time the holder is used, so all callers
      * share a single ActivityStack.
      */
@@ -42,22 +56,41 @@
     }
 
     /**
-     * Does nothing when no activity is tracked. Otherwise it launches cls from the newest
-     * activity, copies the bundle's extras only when bundle is non-null, and finishes that
-     * launching activity when z is true.
+     * Does nothing when no activity is tracked. Otherwise it launches cls from the resumed
+     * activity when that one is tracked and not finishing, else from the newest tracked activity
+     * that is not finishing, else from the newest tracked activity. It copies the bundle's extras
+     * only when bundle is non-null, and finishes that launching activity when z is true.
      */
     public void startActivity(Class cls, Bundle bundle, boolean z) {
-        Activity topActivity = getTopActivity();
-        if (topActivity != null) {
-            Intent intent = new Intent(topActivity, (Class<?>) cls);
+        Activity launcher = getLaunchingActivity();
+        if (launcher != null) {
+            Intent intent = new Intent(launcher, (Class<?>) cls);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            topActivity.startActivity(intent);
+            launcher.startActivity(intent);
             if (z) {
-                topActivity.finish();
+                launcher.finish();
             }
         }
+    }
+
+    /**
+     * Picks the activity startActivity launches from, preferring the one the user sees and
+     * skipping activities already finishing; null only when nothing is tracked.
+     */
+    private Activity getLaunchingActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && activities.contains(resumed) && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return getTopActivity();
     }
 
     /**
@@ -72,10 +105,26 @@
         return null;
     }
 
+    /**
+     * The activity that was last resumed and has not been paused or destroyed since, or null when
+     * no tracked activity holds the front.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is between its started and stopped callbacks, that is,
+     * while some screen of the application is visible.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Every callback logs under this class's name, but only created and destroyed change the
-        // list.
+        // Every callback logs under this class's name. Only created and destroyed change the
+        // list; started, resumed, paused and stopped keep the foreground state current.
         Log.i(ActivityStack.class.toString(), StringDecryptor.decrypt(""));
         activities.add(activity);
     }
@@ -83,21 +132,29 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Log.i(ActivityStack.class.toString(), StringDecryptor.decrypt(""));
+        startedCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Log.i(ActivityStack.class.toString(), StringDecryptor.decrypt(""));
+        resumedActivity = activity;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Log.i(ActivityStack.class.toString(), StringDecryptor.decrypt(""));
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Log.i(ActivityStack.class.toString(), StringDecryptor.decrypt(""));
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -109,6 +166,9 @@
     public void onActivityDestroyed(Activity activity) {
         Log.i(ActivityStack.class.toString(), StringDecryptor.decrypt(""));
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public ActivityStack() {
